The callback's `invoke` is one long switch that copies every shared slot into untyped locals and then recasts them inside each branch. Both bodies share one scope of variables. The kind values are bare numbers. Any kind other than 0 silently falls into the upload path.

Please restructure the class so that:
- each kind's behaviour and slot layout reads on its own;
- the kind values have names;
- an unexpected kind fails loudly instead of running the upload.

Both existing callbacks must behave exactly as they do now, and the constructors callers use must stay unchanged.

The class packs two unrelated callbacks into one `ValueCallback`, chosen by the final `kind` field. Kind 0 sends typed text. It casts `primary` and `extra` to Long ids, `secondary` to an `ApiRepository`, and `holder` and `payload` to states. If `textState` is not blank, it launches `ChatHistoryLoader`. Kind 1 uploads an attachment. It casts the same slots to a `Context`, an `ApiService`, a `TokenStore`, a view model and a `SnackbarState`. When the Uri argument is non-null, it launches `AttachmentUploadTask`.

Today `invoke` starts by copying `kind`, `secondary`, `extra`, `primary`, `payload`, `holder` and `scope` into locals typed `int`, `Object` or `CoroutineScope`. Then it switches. Each branch recasts those locals to its own types.

So one method scope holds two incompatible readings of the same names. The kind-0 branch has a `MutableState textState` that shadows the field. The kind-1 branch reads `this.textState` directly. A reader has to keep track of which `primary` is meant where.

The switch also labels its cases `case 0` and `default`. Anything not equal to 0 goes into the upload body, and 1 is never named. The constructors write `kind = 0` and `kind = 1` as bare literals, so nothing ties those numbers to the branches beyond matching by eye.

The cause is structural rather than a logic error. The slots are deliberately shared, and each constructor's parameter list documents their meaning for its kind. The awkward part is that the body for each kind is not separated from the other. I want each kind to have its own private method that casts the slots it needs and does its one job. `invoke` then only dispatches.

I also want the kind values to become named compile-time constants. They can then be used both in the constructors and as case labels in the switch. Because they are `static final int` initialised with literals, the switch accepts them.

I consider splitting the class into two separate `ValueCallback` classes. That is the cleaner end state, but it changes the type callers construct. The profile screen builds the upload variant with `new MediaActionLambda(...)` and the eight-argument kind-1 constructor. The public fields may also be read elsewhere. So the class, both constructors, their parameter order and every public field stay exactly as they are.

I also consider replacing the shared `Object` slots with typed fields per kind. That too would rename or retype public fields other code may rely on. The split into per-kind methods gives most of the readability for none of that risk.

The new `invoke` switches on `this.kind` with three arms:
- `KIND_SEND_TEXT` calls `sendText()`.
- `KIND_UPLOAD_ATTACHMENT` calls `uploadAttachment(arg)`.
- `default` throws an `IllegalStateException` that names the offending kind.

After the switch, `invoke` returns `Unit.INSTANCE`, as both branches do today. Both constructors assign only 0 or 1 to the final field, so the throwing arm cannot be reached through them. It exists so that a third kind added later without a body fails immediately instead of being treated as an upload. No current caller can observe it.

Inside `sendText` I keep the casts in the same order and before the blank check. That way a mis-filled slot still raises a `ClassCastException` at the same point as before. The blank check turns into an early return on `StringUtils.isBlank(...)`, the exact negation of the current guard. The launch call stays word for word:
- `this.scope`, then null, null;
- a `ChatHistoryLoader` built from the two ids, the repository, `this.statusState`, the holder state, `textState`, the payload state, null and 0;
- the final flag 3.

The two comments about blank input and about what the loader receives move into the method's Javadoc and beside the launch.

`uploadAttachment` likewise keeps its casts in their current order. The scope is cast to `ContextScope` before the Uri is examined, as now. A null Uri becomes an early return. The launch still passes `DefaultDispatcher.shared` as the context argument, null, and an `AttachmentUploadTask` built with:
- the context, the Uri, the service, the token store and the view model;
- `this.textState` and `this.statusState`;
- the snackbar, null and 1;
- the final flag 2.

I keep the `CoroutineContext coroutineContext = Dispatchers.defaultContext;` line. It is not used for the launch, but reading that static may matter for initialisation. Dropping it is not part of this restructuring, and it is the only use of the `Dispatchers` import.

Beyond the method bodies, a few comments have to change so they stay true. The header comment now says the per-kind bodies cast the slots back, and that an unknown kind fails. The comment on the `kind` field says it always holds one of the named constants. The kind-0 constructor's Javadoc refers to the constant. Each constructor assigns its constant instead of a literal, and the kind-1 constructor's Javadoc is adjusted the same way. The `CoroutineScope` import stays, since the field is still declared with that type.

Two inputs for kind 0:
- With `textState` holding three spaces, the present code computes `isBlank` as true, so the negated guard is false and nothing launches. The new `sendText` returns early on the same true value and also launches nothing.
- With `textState` holding "hi", both versions launch one `ChatHistoryLoader` through `this.scope` with flag 3. Neither touches any state directly.

Two inputs for kind 1:
- A null argument launches nothing in both versions.
- A non-null Uri produces exactly one launch on the `ContextScope` with `DefaultDispatcher.shared` and flag 2, in both versions.

In every case `invoke` returns `Unit.INSTANCE`.

Tests should pin exactly that equivalence:
- a kind-0 instance with blank text launches nothing;
- a kind-0 instance with non-blank text launches one loader with the same arguments;
- a kind-1 instance ignores null;
- a kind-1 instance launches one upload for a real Uri;
- the return value is `Unit.INSTANCE` for all of these.

The unknown-kind arm can only be exercised if a future constructor sets another value, so it needs no test now.

@@ -1,10 +1,11 @@
 /*
- * Holds two callbacks behind one ValueCallback, chosen by kind. Kind 0 launches ChatHistoryLoader
+ * Holds two callbacks behind one ValueCallback, chosen by kind. Kind 0 (KIND_SEND_TEXT) launches ChatHistoryLoader
  * with two ids, a repository and four states, but only when textState holds non-blank text. Kind 1
- * takes a Uri and, if it is present, launches AttachmentUploadTask with the context, service,
+ * (KIND_UPLOAD_ATTACHMENT) takes a Uri and, if it is present, launches AttachmentUploadTask with the context, service,
  * token store, view model, both text and status states and a snackbar. Each constructor fixes its
- * kind and fills the shared slots with differently typed objects, which invoke casts back
- * according to kind.
+ * kind and fills the shared slots with differently typed objects. invoke only dispatches on kind;
+ * each kind has its own body that casts the slots back for that kind, and any other kind fails
+ * with an IllegalStateException.
  */
 package app.zenrivan.ui;
 
@@ -29,7 +30,12 @@
 import strings.StringUtils;
 
 public final class MediaActionLambda implements ValueCallback {
-    // Selects which of the captured callback bodies runs in invoke.
+    /** Kind of a callback that sends the typed text through ChatHistoryLoader. */
+    public static final int KIND_SEND_TEXT = 0;
+    /** Kind of a callback that uploads a picked Uri through AttachmentUploadTask. */
+    public static final int KIND_UPLOAD_ATTACHMENT = 1;
+
+    // Selects which of the captured callback bodies runs in invoke; always one of the KIND_ constants.
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState textState;
@@ -41,12 +47,12 @@
     public final Object payload;
 
     /**
-     * Fixes kind 0. The primary and extra slots hold Long ids, secondary holds the repository, and
+     * Fixes KIND_SEND_TEXT. The primary and extra slots hold Long ids, secondary holds the repository, and
      * holder and payload hold two further states.
      */
     public MediaActionLambda(CoroutineScope scope, MutableState textState, Long primary, ApiRepository secondary,
             Long extra, MutableState statusState, MutableState holder, MutableState payload) {
-        kind = 0;
+        kind = KIND_SEND_TEXT;
         this.scope = scope;
         this.textState = textState;
         this.primary = primary;
@@ -59,66 +65,72 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object secondary = this.secondary;
-        Object extra = this.extra;
-        Object primary = this.primary;
-        Object payload = this.payload;
-        Object holder = this.holder;
-        CoroutineScope scope = this.scope;
-        switch (kind) {
-            case 0:
-                {
-                    Long targetId = (Long) primary;
-                    ApiRepository repository = (ApiRepository) secondary;
-                    Long replyId = (Long) extra;
-                    MutableState holderState = (MutableState) holder;
-                    MutableState payloadState = (MutableState) payload;
-                    MutableState textState = this.textState;
-                    // With blank text nothing is launched and no state changes, so a
-                    // whitespace-only input is ignored.
-                    if (!StringUtils.isBlank((String) textState.getValue())) {
-                        // Along with the ids and repository, the loader receives statusState, both
-                        // captured states and textState itself.
-                        CoroutineBuilders.launch(scope, null, null, new ChatHistoryLoader(targetId, repository, replyId,
-                                this.statusState, holderState, textState, payloadState, null, 0), 3);
-                    }
-                    return unit;
-                }
+        // Each kind keeps its own body so the slot casts of one kind never mix with the other.
+        switch (this.kind) {
+            case KIND_SEND_TEXT:
+                sendText();
+                break;
+            case KIND_UPLOAD_ATTACHMENT:
+                uploadAttachment(arg);
+                break;
             default:
-                {
-                    // In kind 1 the slots change meaning: scope must be a ContextScope, holder a
-                    // Context, payload an ApiService, primary a TokenStore, extra the view model
-                    // and secondary a SnackbarState.
-                    ContextScope contextScope = (ContextScope) scope;
-                    Context context = (Context) holder;
-                    ApiService service = (ApiService) payload;
-                    TokenStore store = (TokenStore) primary;
-                    ChatListViewModel viewModel = (ChatListViewModel) extra;
-                    SnackbarState snackbar = (SnackbarState) secondary;
-                    Uri uri = (Uri) arg;
-                    // A null Uri launches nothing.
-                    if (uri != null) {
-                        CoroutineContext coroutineContext = Dispatchers.defaultContext;
-                        // Unlike kind 0, this launch passes DefaultDispatcher.shared as the
-                        // context argument where kind 0 passes null.
-                        CoroutineBuilders.launch(contextScope, DefaultDispatcher.shared, null,
-                                new AttachmentUploadTask(context, uri, service, store, viewModel, this.textState,
-                                        this.statusState, snackbar, null, 1), 2);
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown MediaActionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind 1 and stores the upload dependencies in the slots that invoke casts back for that
-     * kind.
+     * Body of KIND_SEND_TEXT. The primary and extra slots hold Long ids, secondary holds the
+     * repository, and holder and payload hold two further states. With blank text nothing is
+     * launched and no state changes, so a whitespace-only input is ignored.
+     */
+    private void sendText() {
+        Long targetId = (Long) this.primary;
+        ApiRepository repository = (ApiRepository) this.secondary;
+        Long replyId = (Long) this.extra;
+        MutableState holderState = (MutableState) this.holder;
+        MutableState payloadState = (MutableState) this.payload;
+        MutableState textState = this.textState;
+        if (StringUtils.isBlank((String) textState.getValue())) {
+            return;
+        }
+        // Along with the ids and repository, the loader receives statusState, both captured
+        // states and textState itself.
+        CoroutineBuilders.launch(this.scope, null, null, new ChatHistoryLoader(targetId, repository, replyId,
+                this.statusState, holderState, textState, payloadState, null, 0), 3);
+    }
+
+    /**
+     * Body of KIND_UPLOAD_ATTACHMENT. The slots change meaning: scope must be a ContextScope,
+     * holder a Context, payload an ApiService, primary a TokenStore, extra the view model and
+     * secondary a SnackbarState. The argument is the picked Uri; a null Uri launches nothing.
+     */
+    private void uploadAttachment(Object arg) {
+        ContextScope contextScope = (ContextScope) this.scope;
+        Context context = (Context) this.holder;
+        ApiService service = (ApiService) this.payload;
+        TokenStore store = (TokenStore) this.primary;
+        ChatListViewModel viewModel = (ChatListViewModel) this.extra;
+        SnackbarState snackbar = (SnackbarState) this.secondary;
+        Uri uri = (Uri) arg;
+        if (uri == null) {
+            return;
+        }
+        CoroutineContext coroutineContext = Dispatchers.defaultContext;
+        // Unlike KIND_SEND_TEXT, this launch passes DefaultDispatcher.shared as the context
+        // argument where the text callback passes null.
+        CoroutineBuilders.launch(contextScope, DefaultDispatcher.shared, null,
+                new AttachmentUploadTask(context, uri, service, store, viewModel, this.textState,
+                        this.statusState, snackbar, null, 1), 2);
+    }
+
+    /**
+     * Fixes KIND_UPLOAD_ATTACHMENT and stores the upload dependencies in the slots that the upload
+     * body casts back.
      */
     public MediaActionLambda(ContextScope scope, Context holder, ApiService payload, TokenStore primary,
             ChatListViewModel extra, MutableState textState, MutableState statusState, SnackbarState secondary) {
-        kind = 1;
+        kind = KIND_UPLOAD_ATTACHMENT;
         this.scope = scope;
         this.holder = holder;
         this.payload = payload;
